The login-password tests only check the happy ending. After a wrong SMS code, a mismatched confirmation or a wrong old password, they look at the toast and move on. Nothing confirms that the screen stayed put or that the server's password is untouched. A wrong code that still opened the next step, or a refused change that was saved anyway, would pass unnoticed. The final checks also compare against fixed new passwords without making sure the seeded store did not already hold them. The reset-by-code and change-with-old-password tests should catch these failures.

The SMS reset test types a wrong code and waits for the "验证码错误" toast. It then types the right code and waits until peekNextStartedActivity on the first screen is non-null. That later wait cannot tell which tap started the next screen. If the app showed the error toast and also started ActivityGetCodeNewPassword for the wrong code, the wait would pass at once. next() would hand back the screen, and the test would go green while a bad code got through. The check on the toast alone is too weak for what the step claims.

The mismatch step has the same gap. The comment says the mismatch is caught before any request, and the test reads "密码不一致" from lastToast. But it never checks that step2 is still open or that store.password is still the seeded value. A commit that both toasted and sent the request would pass. The change-with-old-password test is the same: after "原密码错误" it goes straight to the retry, and never looks at whether the activity is finishing or the store changed.

There is also a quieter hole at the end of both tests. They assert store.password equals "newpass88" or "abc999999". If the seeded store ever held one of those values, the assertion would hold before a single tap, and the test would prove nothing. The wrong old password "wrong1234" has the same dependency on the seed: if it happened to be the real password, the first submit would succeed and the refusal wait would time out with a misleading message.

I want each refusal to pin down three things. The toast appears, the screen does not advance or finish, and the server's copy is unchanged. So I capture store.password into a local at the top of each test, before anything is launched. Both tests also get up-front assertNotEquals checks on the seed. These do not loosen anything. They turn a silent vacuous pass into a clear failure that points at the seed.

For the wrong code, I assert that peekNextStartedActivity is null right after the toast wait. peekNextStartedActivity does not consume the intent, so the later wait still works unchanged once the right code is tapped. For the mismatch, I assert step2.isFinishing() is false and store.password equals the captured value. Since the mismatch is handled before any request, both can be read immediately, as the toast already is. For the wrong old password, the toast only appears once the server has answered. Checking isFinishing and store.password after the wait is therefore stable and not racing a pending save. I keep the file's assertEquals(false, ...) style for the boolean checks and add static imports for assertNotEquals and assertNull.

Suppose the real code is "482913", so the test types "000000". Today, if the app wrongly started the next step for "000000", the test would still pass: toast seen, intent present, step2 obtained. With the new check, assertNull fails right after the toast. In a second case, the seed password is "newpass88". Today the final assertEquals("newpass88", store.password) holds no matter what the screens do. With the new check, assertNotEquals fails on the first line and names the bad seed.

I considered asserting after the mismatch that lastToast differs from the earlier code-error toast, but assertEquals on "密码不一致" already covers that. I also considered extending the same guards to the pay-password tests. They have no refusal step to check, so I leave them as they are. That keeps the change on the two tests that exercise a refusal.

Edge cases: capturing before must happen ahead of any tap, because the right-code retry in the old-password test rereads store.password for the old value. That reread stays correct, since after the refusal the value is proven unchanged. The assertNull runs on getCode's shadow, the same object the later wait polls, so there is no second source of truth. Nothing else in the file calls these tests or depends on their locals.

@@ -10,6 +10,8 @@
 package com.example.zzproduct.ui.activity.Me;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 
 import android.content.Intent;
 import android.view.View;
@@ -73,6 +75,10 @@
 
     @Test
     public void resetLoginPasswordBySmsCode() throws Exception {
+        // The seeded password must differ from the new one, or the final check would pass with no
+        // change saved at all.
+        String before = store.password;
+        assertNotEquals("newpass88", before);
         ActivityGetCode getCode = launch(ActivityGetCode.class);
         getCode.findViewById(R.id.tv_get_code).performClick();
         waitFor("code sent", () -> "发送成功".equals(lastToast()));
@@ -82,6 +88,9 @@
         type(getCode, R.id.et_code, code.equals("000000") ? "111111" : "000000");
         getCode.findViewById(R.id.tv_next).performClick();
         waitFor("wrong code refused", () -> "验证码错误".equals(lastToast()));
+        // A refused code keeps the user on this screen: nothing is started, so the later wait for
+        // the next step can only be met by the right code.
+        assertNull(org.robolectric.Shadows.shadowOf(getCode).peekNextStartedActivity());
 
         type(getCode, R.id.et_code, code);
         // The same button was tapped moments ago, so a plain click would fall inside the throttle
@@ -94,6 +103,9 @@
         step2.findViewById(R.id.tv_commit).performClick();
         // The mismatch is caught before any request, so the toast is read at once.
         assertEquals("密码不一致", lastToast());
+        // Nothing was sent, so the screen stays open and the server still holds the old password.
+        assertEquals(false, step2.isFinishing());
+        assertEquals(before, store.password);
 
         type(step2, R.id.et_new_password_again, "newpass88");
         clickAgain(step2, R.id.tv_commit);
@@ -141,6 +153,11 @@
 
     @Test
     public void changeLoginPasswordWithTheOldOne() throws Exception {
+        // The seeded password must be neither the wrong guess nor the new value, or the refusal
+        // and the final check would prove nothing.
+        String before = store.password;
+        assertNotEquals("wrong1234", before);
+        assertNotEquals("abc999999", before);
         ActivityUpdatePassword a = launch(ActivityUpdatePassword.class);
         type(a, R.id.et_old_password, "wrong1234");
         type(a, R.id.et_new_password, "abc999999");
@@ -148,6 +165,9 @@
         a.findViewById(R.id.tv_commit).performClick();
         // The wrong old password is refused by the server's answer, so the toast is waited for.
         waitFor("old password refused", () -> "原密码错误".equals(lastToast()));
+        // The refusal leaves the screen open and the server's password untouched.
+        assertEquals(false, a.isFinishing());
+        assertEquals(before, store.password);
 
         type(a, R.id.et_old_password, store.password);
         clickAgain(a, R.id.tv_commit);
